Every command the settings dialog's Apply sends is a slow serial round trip to the HydroCAT-EP, so Apply should send only what actually changed. The test checks which preflush commands go out when values change, but nothing guards the cheap path. It does not check that an Apply with nothing changed sends nothing. It does not check that a start time held in a fresh but equal Date is treated as unchanged. It does not check that changing only the duration sends just that one command. Pin these down so a redundant command on Apply cannot slip in unnoticed.

The test builds a `ConfigurationHcatEp` whose invoker writes nothing to a port. It only appends each command's trimmed text to `sent` and answers every command with `<Executed/>`. It then runs two `HcatEpUpdateSettingsAction` Applies and compares the recorded list with three expected commands. Each Apply in it changes something, so the test fixes what goes out when values differ. The comments already say the old and new beans "differ only in preflush duration or start time, so only those commands should go out". That principle has a cost side the test does not touch.

On the real instrument each recorded entry is a serial exchange with a reply to wait for. So the number of commands an Apply sends is what the user pays for on every click. The cheapest Apply is one that sends nothing because nothing changed, and no case asserts that. If the comparison in the configuration degraded to "always send", the existing test would fail. But if it started resending the start time whenever the bean held a new `Date` object, the existing test would still pass. Its two Applies each move the start time between `off` and `start`, two different values, so identity and value comparison give the same answer there.

So I want cases that exercise the path an untouched or barely touched dialog takes. They should measure the cost in the only unit the recording invoker offers: the commands appended to `sent`. This is the nearest a test can come to guarding the performance of the Apply path. It pins the number of round trips rather than timing anything, and it stays deterministic.

The first new case runs an Apply where both beans carry a duration of 400 and a start time built from `new Date(1898831167000L)`. Each bean gets its own `Date` instance with an equal value. Under a value comparison nothing differs, and `sent` must stay empty. In the same test I run a second Apply where both beans have a duration of 300 and the disabled start time from `ConfigurationHcatEp.getDisabledPreflushStartTime()`, fetched once per bean. That Apply must send nothing either. Switching an already disabled start time "off" again must not cost a `PreflushStartTime=0` exchange. The expected result for the whole test is the empty list. `assertEquals` against `Collections.<String>emptyList()` works because `List` equality is by content, whatever the implementation.

The second new case changes only the duration, from 300 to 500. The start time in the new bean is again a fresh `Date` with the old bean's value. The expected list is exactly `Preflush=500`. Today's test already shows that a changed duration produces `Preflush=400`, so the format is known. What this case adds is that no start-time command rides along when only the duration moved, even though the start `Date` objects are different instances.

For concrete values: with old (300, start) and new (500, a copy of start), the wanted result is one command, `Preflush=500`. An implementation that compared the dates by reference would send two: `Preflush=500` and `PreflushStartTime=03042030050600`. That second command follows from the UTC formatting that the existing expectations pin for the same instant. With old (400, start) and new (400, a copy of start), the wanted result is no command. A reference comparison would send one. These differences are exactly what the new assertions catch.

Each Apply in the tests is the same line: construct the action over a fresh `configuration()` and call `actionPerformed(null)`. With two more tests that line would be repeated five times. I pull it into a small private `apply(before, after)` helper and use it in the existing test too. The existing test keeps its exact expected list, its two Applies and their order. Only the way each Apply is spelled changes, so no check is loosened. The helper still builds a new configuration per Apply, as the existing lines do. All Applies within a test therefore still append to the shared `sent` list in call order.

JUnit creates a new test-class instance per test method, so each test starts with an empty `sent`. The new tests cannot see commands recorded by the existing one. That is what makes the empty-list assertion meaningful. Both beans in every case keep `BaudRate.B19200`, so no baud-rate command can appear. The wake-up override still sends nothing. This leaves the settings commands as the only possible entries.

One edge case I leave out on purpose is a start time that differs only in its seconds. The sent format drops seconds, so such a change might reasonably send nothing or send an identical command. Nothing in this file settles which, and asserting either would be guessing at intent. The cases I add depend only on plain value equality of `Date` and of the duration, which the configuration probably already honours.

The file header and the class Javadoc describe only the changed-value scenario. I extend both to say that an Apply with nothing changed sends nothing, and that an equal start time counts as unchanged whichever `Date` instance holds it. I keep the header's remark about the shared `sent` list, scoped to the Applies within one test, since that is what still fixes the order across the two Applies of the original case.

@@ -2,8 +2,11 @@
  * Runs HcatEpUpdateSettingsAction against a ConfigurationHcatEp whose invoker records each
  * command's text instead of writing to a port, then compares the recorded list with the expected
  * commands. Each action gets an old and a new SettingsBeanHcatEp that differ only in preflush
- * duration or start time, so only those commands should go out. Both actions share the one `sent`
- * list, so the final check also fixes the order of all commands across the two Apply calls.
+ * duration or start time, so only those commands should go out. The Applies within one test share
+ * the one `sent` list, so its final check also fixes the order of all commands across those calls.
+ * Every recorded command stands for a serial round trip to the instrument, so the further cases
+ * check that an Apply which changes nothing sends nothing, and that an equal start time held in a
+ * different Date instance counts as unchanged.
  */
 package com.drarelia.coastal.hcat_ep.settings;
 
@@ -27,7 +30,8 @@
 
 /**
  * The HydroCAT-EP settings dialog's Apply: a changed preflush duration and start time go out as
- * Preflush= and PreflushStartTime=MMddyyyyHHmm00 (UTC), a start time switched off as 0.
+ * Preflush= and PreflushStartTime=MMddyyyyHHmm00 (UTC), a start time switched off as 0. Unchanged
+ * settings, including an equal start time in a fresh Date, cost no command at all.
  */
 public class ConfigurationHcatEpSaveTest {
 
@@ -93,6 +97,13 @@
         return bean;
     }
 
+    /**
+     * Runs one Apply of the settings dialog against a fresh recording configuration.
+     */
+    private void apply(SettingsBeanHcatEp before, SettingsBeanHcatEp after) {
+        new HcatEpUpdateSettingsAction(configuration(), before, after).actionPerformed(null);
+    }
+
     @Test
     public void applySendsTheChangedPreflushSettings() {
         // The value the configuration treats as the start time being switched off; passing it in
@@ -104,12 +115,34 @@
         // First Apply: the duration changes from 300 to 400 and the start time is switched on, so
         // two commands go out. Second Apply: the duration stays at 400 and only the start time is
         // switched off.
-        new HcatEpUpdateSettingsAction(configuration(), settings(300, off), settings(400, start)).actionPerformed(null);
-        new HcatEpUpdateSettingsAction(configuration(), settings(400, start), settings(400, off)).actionPerformed(null);
+        apply(settings(300, off), settings(400, start));
+        apply(settings(400, start), settings(400, off));
 
         // The set start time is sent as month, day, year, hour and minute in UTC, with 00
         // replacing its seconds (the 07 seconds are dropped). The second Apply sends no Preflush
         // command because the duration did not change.
         assertEquals(Arrays.asList("Preflush=400", "PreflushStartTime=03042030050600", "PreflushStartTime=0"), sent);
     }
+
+    @Test
+    public void applySendsNothingWhenNothingChanged() {
+        // Equal but distinct Date instances: the start time must be compared by value, so an Apply
+        // that changes nothing costs no serial round trip.
+        apply(settings(400, new Date(1898831167000L)), settings(400, new Date(1898831167000L)));
+        // A start time that was already switched off must not be switched off again.
+        apply(settings(300, ConfigurationHcatEp.getDisabledPreflushStartTime()),
+                settings(300, ConfigurationHcatEp.getDisabledPreflushStartTime()));
+
+        assertEquals(Collections.<String>emptyList(), sent);
+    }
+
+    @Test
+    public void applySendsOnlyTheDurationWhenOnlyTheDurationChanged() {
+        Date start = new Date(1898831167000L);
+
+        // The new bean holds a copy of the start time, so no PreflushStartTime= may ride along.
+        apply(settings(300, start), settings(500, new Date(start.getTime())));
+
+        assertEquals(Collections.singletonList("Preflush=500"), sent);
+    }
 }
